The post-ranking test reads rank numbers by splitting the rank text and keeping only its first line. It ignores whether the post-count line is there at all. The rank checks also sit in a table of index pairs that is hard to read and gives poor failure locations. The rank checks should read plainly, and they should still insist on the two-line "N位\nM件" form.

In the banner test, ranks are read with `text(row(n), R.id.rankTextView).split("\n")[0]`, once for row 20 and then inside a loop over `int[][] ranks = {{2, 3}, {4, 4}, {20, 20}, {22, 21}, {31, 30}}`. There, `r[0]` is the row index and `r[1]` the expected rank. The table needs a comment to explain what the pairs mean. When one pair fails, the failure points at the loop line, not at the row in question, so only the expected value hints at which pair broke. The split idiom has a second weakness: taking element 0 throws away the rest of the text without looking at it. For a row showing "20位\n1件", the present check and any stricter one both see "20位". For a row that has lost its count line and shows just "20位", `split("\n")` gives a one-element array and the present check still passes. That is a regression in the very format the file's header describes.

I want a small private helper next to `row(int)` that reads a row's rank text and splits it on the newline. It asserts that there are exactly two lines and that the second one ends in "件", then returns the first line. Each rank check then becomes one plain `assertEquals("21位", rank(22))` line, with the row index and the rank side by side where a reader expects them. Each one also fails on its own line. I'm keeping the returned value as the "N位" string and not parsing it to an int. That keeps the comparisons the same as today's and avoids adding number parsing that the checks do not need.

I could instead compare whole strings, as d1 does with "1位\n3件". But the post counts in d2 come from `addPosts` and the seeded data, and the test is about ranks skipping banner rows, not about counts. So a format check on the second line is the right strength here. It is strictly stronger than the present first-line-only read and does not pin counts the test never meant to pin. The d1 full-string assertions stay as they are.

The helper must only be called on ranked rows. Rows 3, 21 and 32 hold banners and may have no rank text at all, and none of them is passed to it: the indices used are 2, 4, 20, 22 and 31, the same set the table holds now. The comment above the table describes the pairs, which no longer exist, so I reword it to keep only the part about ranks not advancing over the banner rows at 3 and 21, and row 32 after rank 30 being a banner. The earlier row-20 check, made before the ten extra posts, switches to the helper too, so the whole test reads ranks in one way.

Nothing outside the test class changes. `text` is already called with a view and an id in this file, and `assertTrue` comes with the existing static import of `org.junit.Assert.*`, so no import is needed. Every expected rank value stays exactly what the table held, and the only thing that gets stricter is the check on the second line of each rank text.

@@ -35,6 +35,17 @@
 
     private View row(int i) {
         return rows().getChildAt(i);
+    }
+
+    /**
+     * The rank line of a ranked row, such as "20位". The row's text must have the two-line form,
+     * with the post count on the second line.
+     */
+    private String rank(int i) {
+        String[] lines = text(row(i), R.id.rankTextView).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].endsWith("件"));
+        return lines[0];
     }
 
     /**
@@ -98,14 +109,17 @@
         StatueRankingFragment f = open();
         // Sixteen more posts give 22 rows, and row 20 is still ranked 20th.
         assertEquals(22, rows().getChildCount());
-        assertEquals("20位", text(row(20), R.id.rankTextView).split("\n")[0]);
+        assertEquals("20位", rank(20));
         addPosts(10, "saicho@example.com");
         show(0);
         assertEquals(33, rows().getChildCount());
-        // Each pair is a row index and its rank. The rank does not advance over rows 3 and 21,
-        // which hold banners, and row 32 after rank 30 is a banner as well.
-        int[][] ranks = {{2, 3}, {4, 4}, {20, 20}, {22, 21}, {31, 30}};
-        for (int[] r : ranks) assertEquals(r[1] + "位", text(row(r[0]), R.id.rankTextView).split("\n")[0]);
+        // The rank does not advance over rows 3 and 21, which hold banners, and row 32 after rank
+        // 30 is a banner as well.
+        assertEquals("3位", rank(2));
+        assertEquals("4位", rank(4));
+        assertEquals("20位", rank(20));
+        assertEquals("21位", rank(22));
+        assertEquals("30位", rank(31));
 
         banner(3).performClick();
         assertOpened("https://www.banner-host.example/news/1.html");
